The card screen always opens on the "全部" tab. A caller that wants to send the user straight to recommended or followed cards cannot do so; the user has to tap the tab after the screen appears. Callers should be able to say which tab to open first. Opening the screen without saying so must still land on "全部", as it does today.

Right now `onCreate` builds the three fragments, gives them to `CommonFragmentPagerAdapter` with the titles "全部", "推荐" and "关注", sets the adapter on `binding.viewPager` and calls `initTab()`. Nothing reads the launching intent, so the pager starts at its default page 0. The home screen starts this activity with a plain `startActivity(OfficialSocialActivity.class)`, and that is the only way in. A link such as "see the cards you follow" has no way to land on index 2.

I want an intent extra that names the starting tab. I also want public constants for the extra key and the three indices, so callers don't hard-code `2` or a string. A static factory that returns an `Intent` keeps building the extra in one place. I am not adding a `startActivity` overload. The base class helper `startActivity(Class, String)` passes a string payload whose meaning I would have to guess, while a plain `Intent` works with the framework's `startActivity` and with `startActivityForResult`. I choose an int index over a title string because the titles are display text in Chinese and may be localised later.

The selection happens after `initTab()`. By then `ViewPagerHelper.bind` has tied the magic indicator to the pager, so `setCurrentItem(tabIndex, false)` moves the indicator and the title colours along with the page. Passing `false` skips the swipe animation on first display. I apply the extra only when `savedInstanceState` is null. After recreation the ViewPager probably restores the page the user was on, and forcing the intent's tab again would send them back to it. I accept the value only if it is greater than `TAB_ALL` and smaller than `fragments.size()`. A missing extra, a negative number, or an index past the last fragment leaves the pager on page 0. Bounding by the list size rather than a fixed 3 keeps the check right if a tab is ever added. The comment in `getCount` already asks that titles follow the fragment list.

For example, an intent carrying the index 2 opens on "全部" today, because the extra is ignored. With the new code it opens on "关注", with the indicator under that title. An intent carrying 5, or one with no extra, such as the current call from the home fragment, opens on "全部" both before and after. The filter flow in `onActivityResult` and the toolbar buttons are untouched.

A test should pin down four cases. No extra gives current item 0. `TAB_RECOMMEND` and `TAB_FOLLOWED` give items 1 and 2. An out-of-range value gives 0. A recreated activity keeps whatever page it restored, not the intent's tab. It should also check that the indicator's selected title matches the pager after start-up.

@@ -53,10 +53,26 @@
  * @desc: 名片
  */
 public class OfficialSocialActivity extends BaseActivity {
+    /** Intent extra naming the tab to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_FOLLOWED = 2;
+
     public ActivityOfficialSocialBinding binding;
     public ArrayList<BaseFragment> fragments;
     public CommonFragmentPagerAdapter pagerAdapter;
     public GetAllSocialCardViewModel socialCardViewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Without the extra the screen
+     * opens on "全部".
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OfficialSocialActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,14 @@
                 new String[]{"全部", "推荐", "关注"});
         binding.viewPager.setAdapter(pagerAdapter);
         initTab();
+        // Opens on the tab requested by the caller, only on a fresh start; after recreation the
+        // pager restores its own page. Missing or out-of-range values stay on "全部".
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+            if (tabIndex > TAB_ALL && tabIndex < fragments.size()) {
+                binding.viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     private void initTab() {
